Reading the hyperlink set only works when the input uses the exact prefix 超链. A namespace prefix is the producing application's choice, so a part that binds another prefix, or uses a default namespace, has every hyperlink skipped without any error. The hyperlink set and its links should be recognised whatever prefix the input uses, still ignoring case. Files that are read today must behave the same.

The start-element logic compares the whole qualified name with a literal that includes the prefix: HYPERLINK_ROOT_TAG for the set and "超链:超级链接_AA0C" for each link. The comparison ignores case, but it treats the prefix as part of the element's identity. In XML with namespaces the prefix is only a local alias. When neither branch matches there is no else, so no HyperlinkHandler is created or pushed and nothing signals that a link was passed over.

Three link names show the effect. With qName "超链:超级链接_AA0C" the second comparison is true today, and a child handler is pushed and given the start event. With "hl:超级链接_AA0C", or the unprefixed "超级链接_AA0C", it is false and the link is dropped. If I compare only what follows the colon, all three reduce to "超级链接_AA0C" and take the same branch. A different element such as "超链:其他" still matches neither branch, because its remaining text differs.

I take the local part from qName rather than relying on the localName argument. A SAX parser that is not namespace-aware may supply an empty localName, and switching to it could break input that is read correctly today. Cutting at the first colon works in both modes, and when there is no colon indexOf returns -1, so the substring starts at 0 and the name stays whole. Checking namespaceURI would be stricter, but it has the same dependence on parser configuration and could reject files that now load. The _AA0B and _AA0C suffixes make an accidental clash of local names unlikely in this part.

The expected name goes through the same reduction, which lets HYPERLINK_ROOT_TAG keep its prefixed value. That matters because ZipDocumentSaver passes the constant to setElementName when saving. The child's root tag must stay the qName exactly as it came in, prefix included, since the matching end event carries that same spelling. The comment there explains this only in terms of case, and the class comment also mentions only case, so both need to mention the prefix. Writing has no part in this and stays as it is.

A test should feed start events for the set and a link under the usual prefix, under a different one and with none, and check that each link pushes one child whose root tag equals the incoming qName. A mixed-case prefix and an unrelated element name should be covered too, the latter pushing nothing. One thing still has to be checked: HyperlinkHandler receives the original qName, and if it compares its own element names with a fixed prefix, it probably needs the same treatment before a link under another prefix is read in full. Rewriting the name before handing it over would only hide that, and would put the start event at odds with the end event that follows.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the hyperlink-set part for a UOFDocument. Parsing matches tag names ignoring
- * case: the root only logs in debug mode, and each hyperlink element gets a new HyperlinkHandler
+ * Reads and writes the hyperlink-set part for a UOFDocument. Parsing matches tag names by their
+ * local part, ignoring case and whatever namespace prefix the input uses: the root only logs in
+ * debug mode, and each hyperlink element gets a new HyperlinkHandler
  * that is pushed onto the manager's stack and handed the same start event. Writing emits the
  * element named by getRootTag(), with no XML declaration or namespace attributes. Inside it goes
  * one HyperlinkHandler output per Hyperlink in the document's link container, one indent level
@@ -41,22 +42,34 @@
 		//
 		// 第一个标签
 		//
-		if (HYPERLINK_ROOT_TAG.equalsIgnoreCase(qName)) {
+		if (matchesIgnoringPrefix(HYPERLINK_ROOT_TAG, qName)) {
 			if (this.isDebugEnabled())
 				System.out.println(this.getClass().getSimpleName() + "开始解析");
 		}
 		//
 		// 超级链接
 		//
-		else if ("超链:超级链接_AA0C".equalsIgnoreCase(qName)) {
+		else if (matchesIgnoringPrefix("超链:超级链接_AA0C", qName)) {
 			HyperlinkHandler handler = new HyperlinkHandler(document);
 			handler.setParent(this);
 			// The child's root tag is the name exactly as it appeared in the input, whatever its
-			// case, since matching above ignores case.
+			// case or prefix, since matching above ignores both.
 			handler.setRootTag(qName);
 			this.getManager().pushHandler(handler);
 			handler.startElement(namespaceURI, localName, qName, attrs);
 		}
+	}
+
+	/**
+	 * Compares two tag names by the part after the namespace prefix, ignoring case. The local part
+	 * is taken from the qualified name because a parser that is not namespace-aware may report an
+	 * empty localName.
+	 */
+	private static boolean matchesIgnoringPrefix(String tag, String qName) {
+		// Without a colon indexOf gives -1, so the whole name is kept.
+		String expected = tag.substring(tag.indexOf(':') + 1);
+		String actual = qName.substring(qName.indexOf(':') + 1);
+		return expected.equalsIgnoreCase(actual);
 	}
 
 	@Override
